The order-cancel data loses part of what the customer enters on the cancel form. The free text typed for a reason disappears whenever the data travels through a Parcel, so it comes back null on the other side. There is also no direct way to tell which listed bank the refund account belongs to, or to put an edited account or reason text back without rebuilding nested copies by hand. The cancel data should keep the typed text, identify the account's bank, and accept the customer's input without altering the decoded reply. JSON, equality and existing constructors must stay as they are.

The first thing I look at is ReasonsBean. Its constructor holds id and text, and the body holds detailText, a mutable nullable string marked with IgnoredOnParcel. The comment above it says plainly that the field is serialized but neither parcelled nor part of equality. So the JSON side knows about the customer's text, while the Parcel side throws it away without any sign.

That matters because these beans are Parcelable precisely so that they can move between Android components. Suppose a reason has id "4" and text "Other", and the customer has typed "Box was damaged", which sits in detailText. Under the present code, writing that reason to a Parcel and reading it back gives id "4", text "Other" and detailText null. The reason still looks selected and valid, so nothing warns the customer that the explanation is gone. With a Parceler that writes all three strings, the same round trip gives back "Box was damaged".

The refund account has a different gap. DataBean has a list called banks, and the account inside cancel has bankCode, bankAccountNumber and bankAccounter. The cancel price controller keeps a selected BanksBean separately from the DataBean, so something has to translate the code into an entry of the list. Nothing in the model does this, although the model holds both halves of the answer.

Writing the account back is awkward too. Every constructor property on that path is a val, so changing the account number means building a new BankAccountInfoData, copying CancelBean with it, and copying DataBean with that. Each caller that does this by hand also has to decide what happens when cancel is null. I want that decision made once, next to the data.

For detailText, the obvious fix is to move it into the ReasonsBean constructor and let Parcelize handle it. I decide against that for two reasons. It would add detailText to the generated equals and hashCode, so a reason would stop being equal to its own list entry as soon as the customer typed a character. It would also add a third constructor parameter, and Java code that calls the two-argument constructor would no longer compile. The Java side of the program already uses this type, so I do not want to risk that.

Keeping the property in the body and giving the companion object a Parceler avoids both problems. The parcelize library supports this directly, and the class keeps its constructor, its componentN functions and its equality. The IgnoredOnParcel annotation then has no purpose and would be misleading, so it goes together with its import. The SerialName on the property stays, so the JSON key is still detailText. The Parcel layout of a reason gains a third string, which should be harmless because parcels are not meant as a storage format; I still have to check that no code reads a reason out of a Parcel field by field.

One trap remains in the data class itself: copy() only carries constructor properties, so it still drops detailText. I cannot replace the generated copy(), so ReasonsBean gets withDetailText, which copies the reason and then sets the text. The Parceler's create function uses the same helper, so there is a single place where a reason and its typed text are put together. The class comment has to say that copy() alone still loses the text.

For the bank lookup, I put the comparison on BanksBean as hasCode and the search on DataBean as refundBank. A blank code must never match, because bankCode defaults to an empty string when the key is absent, and a bank entry with an empty id would otherwise be picked by accident. With banks containing id "11" and an account whose bankCode is "11", refundBank returns that entry. With bankCode "99" and the same list, it returns null. This rests on bank_code using the same values as the bank ids, which is probably so given the names, but it should be checked against a real reply before the form relies on it.

Finding the bank is not quite enough to prefill the form. An account may arrive with a known bank and an empty number, since each of the three strings has a default. So BankAccountInfoData gets isComplete, which requires all three strings to be non-blank, and DataBean gets hasRefundAccount, which requires both a complete account and a listed bank. An account with code "11", number "123456" and an empty bankAccounter therefore still resolves its bank, but hasRefundAccount is false, and the form knows it has to ask for the missing name.

For the way back, CancelBean gets withBankAccount and withReasonDetail, and DataBean offers withRefundAccount and withReasonDetail on top of them through one private helper, updateCancel. When cancel is null, the helper returns the same DataBean. The alternative is to create an empty CancelBean to hold the input, but that would turn a missing section into one whose amounts are all 0, and a screen could show those amounts as if the server had sent them.

I store the input exactly as typed and do not trim it. These functions may well be called on every keystroke, and trimming an account holder's name at that point would swallow the space between the first and second word while it is being typed. Blankness is judged when isComplete is read instead. A bank without an id is stored as an empty code, which then fails both refundBank and isComplete, so the result is an incomplete account and not an exception.

withReasonDetail takes the ReasonsBean itself, because that is what the selection code already passes around, and it matches by equality. Since equality covers only id and text, the lookup still works when the caller holds an older instance with different typed text. The same property has a cost: the copy returned by withReasonDetail is equal to the DataBean it came from. A state holder that skips equal values would not announce such a change, so whoever adopts this has to check how the view model publishes its data. For reading the current text when only an older instance is at hand, CancelBean gets detailFor.

The two kinds of update must not damage each other. withBankAccount copies CancelBean but reuses the same reasons list, so the reason objects and their typed text survive an account change. withReasonDetail replaces only the matching reasons and leaves the account alone. In both cases the original DataBean keeps its own values, so going back to the decoded reply remains possible. The new vals are computed getters without backing fields, so neither the serializer nor Parcelize picks them up.

A test should pin the Parcel round trip of a reason with typed text and with null text, and of a whole DataBean whose reasons list carries text. It should check that two reasons differing only in detailText are still equal, and that a JSON round trip still uses the detailText key. For the account, it should cover a matching code, an unknown code, a blank code against a bank with an empty id, an incomplete account, and a null cancel, where the returned object is the same instance. Finally, it should set a reason text, then replace the account, and confirm that the text is still there and that the first DataBean has not changed.

@@ -3,14 +3,16 @@
  * nested data classes. The outer response only wraps the payload and meta info. The nested beans
  * are also Parcelable so they can be passed between Android components. Nearly every nested field
  * has a default, so missing JSON keys decode to null, zero, false or an empty list rather than
- * failing.
+ * failing. DataBean also takes back what the customer enters on the cancel form, always as a copy
+ * that leaves the decoded reply untouched.
  */
 package app.model.response
 
+import android.os.Parcel
 import android.os.Parcelable
 import app.model.BaseResponse
 import app.model.ErrorDetail
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -29,6 +31,9 @@
     /**
      * Every property has a default, so even an empty JSON object decodes here. With is_partner
      * false and partner_info null by default, callers can test either one.
+     *
+     * The with functions return copies that carry the customer's input. The input is kept exactly
+     * as typed, so they can be called while the customer is still typing.
      */
     @Parcelize
     @Serializable
@@ -42,6 +47,45 @@
         @SerialName("partner_info")
         val partner_info: Partner_Info? = null,
     ) : Parcelable {
+        /**
+         * The entry of [banks] that the refund account in [cancel] refers to. Null when there is
+         * no account, when its bank_code is blank, or when no listed bank has that code.
+         */
+        val refundBank: BanksBean?
+            get() {
+                val code = cancel?.bankAccountInfo?.bankCode ?: return null
+                return banks.firstOrNull { it.hasCode(code) }
+            }
+
+        /**
+         * True when the refund account is completely filled in and its bank is one of [banks], so
+         * the form can show it without asking the customer again.
+         */
+        val hasRefundAccount: Boolean
+            get() = refundBank != null && cancel?.bankAccountInfo?.isComplete == true
+
+        /**
+         * A copy whose refund account is the one the customer entered. Reasons keep their typed
+         * text.
+         */
+        fun withRefundAccount(
+            bank: BanksBean,
+            accountNumber: String,
+            accounter: String,
+        ): DataBean = updateCancel { it.withBankAccount(bank, accountNumber, accounter) }
+
+        /**
+         * A copy in which [reason] carries [detail] as its typed text. The copy is equal to this
+         * object, because typed text is not part of equality.
+         */
+        fun withReasonDetail(reason: ReasonsBean, detail: String?): DataBean =
+            updateCancel { it.withReasonDetail(reason, detail) }
+
+        // Without a cancel section there is nothing to fill in. An empty one would show up as
+        // amounts of 0 that the server never sent, so the same instance is returned instead.
+        private fun updateCancel(change: (CancelBean) -> CancelBean): DataBean =
+            cancel?.let { copy(cancel = change(it)) } ?: this
+
         /**
          * All Int amounts default to 0, so a missing amount and an explicit 0 look the same after
          * decoding; the same holds for type. method and delivery default to null, and reasons to
@@ -83,6 +127,36 @@
             val totalPrice: Int get() = total_price
 
             /**
+             * The text typed for [reason], looked up in [reasons], so an older instance of the
+             * reason can be passed as well.
+             */
+            fun detailFor(reason: ReasonsBean): String? =
+                reasons.firstOrNull { it == reason }?.detailText
+
+            /**
+             * A copy with the account replaced. A bank without an id gives an empty bank code,
+             * which leaves the account incomplete.
+             */
+            fun withBankAccount(
+                bank: BanksBean,
+                accountNumber: String,
+                accounter: String,
+            ): CancelBean = copy(
+                bankAccountInfo = BankAccountInfoData(
+                    bankCode = bank.id.orEmpty(),
+                    bankAccountNumber = accountNumber,
+                    bankAccounter = accounter,
+                )
+            )
+
+            /**
+             * A copy in which the entry equal to [reason] carries [detail]. Other reasons are
+             * kept as they are, and an unknown reason changes nothing.
+             */
+            fun withReasonDetail(reason: ReasonsBean, detail: String?): CancelBean =
+                copy(reasons = reasons.map { if (it == reason) it.withDetailText(detail) else it })
+
+            /**
              * A delivery without a price key decodes with price 0.
              */
             @Parcelize
@@ -109,11 +183,19 @@
                 val bankAccountNumber: String = "",
                 @SerialName("bank_accounter")
                 val bankAccounter: String = "",
-            ) : Parcelable
+            ) : Parcelable {
+                /** True when bank, number and holder are all filled in. */
+                val isComplete: Boolean
+                    get() = bankCode.isNotBlank() &&
+                        bankAccountNumber.isNotBlank() &&
+                        bankAccounter.isNotBlank()
+            }
         }
 
         /**
-         * Because detailText lives in the body rather than the constructor, copy() also drops it.
+         * Because detailText lives in the body rather than the constructor, copy() drops it; use
+         * withDetailText to get a copy that carries it. The companion parcels it explicitly, since
+         * the generated code would only cover the constructor.
          */
         @Parcelize
         @Serializable
@@ -123,10 +205,30 @@
             @SerialName("text")
             val text: String? = null
         ) : Parcelable {
-            // Serialized, but neither parcelled nor part of equality
-            @IgnoredOnParcel
+            // Serialized and parcelled, but not part of equality, so that a reason stays equal to
+            // its list entry while the customer types
             @SerialName("detailText")
             var detailText: String? = null
+
+            /** A copy with the same id and text that carries [detail]. */
+            fun withDetailText(detail: String?): ReasonsBean =
+                copy().also { it.detailText = detail }
+
+            companion object : Parceler<ReasonsBean> {
+                override fun ReasonsBean.write(parcel: Parcel, flags: Int) {
+                    parcel.writeString(id)
+                    parcel.writeString(text)
+                    parcel.writeString(detailText)
+                }
+
+                // Reads in the order in which write stores the values
+                override fun create(parcel: Parcel): ReasonsBean {
+                    val id = parcel.readString()
+                    val text = parcel.readString()
+                    val detail = parcel.readString()
+                    return ReasonsBean(id, text).withDetailText(detail)
+                }
+            }
         }
 
         /**
@@ -166,7 +268,13 @@
             val id: String? = null,
             @SerialName("name")
             val name: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Whether [code], the bank_code of an account, refers to this bank. A blank code
+             * refers to no bank, even if an entry has an empty id.
+             */
+            fun hasCode(code: String): Boolean = code.isNotBlank() && id == code
+        }
 
         @Parcelize
         @Serializable
